The feed ad loader decides everything by bare numbers. Render types are compared against 0 and 1 in two places. Image modes are compared against 2, 3, 4 and 5. The listener's fallback error repeats the literal 2000 and the same escaped message four times. A reader has to rely on the trailing Chinese comments to know what each number means. Changing the fallback error means touching four call sites and hoping none is missed.

The loader should express these values through names: the SDK's own image-mode constants, and one shared definition for render types and the fallback error. Behaviour must stay exactly as it is.

Today `loadFeedAd` picks a path with `if (getAdInfo().getRenderType() == 0)` and then `else if (getAdInfo().getRenderType() == 1)`. Each branch carries a short Chinese comment that is the only hint of what 0 and 1 mean. `buildAdSlot` repeats the second comparison as `getAdInfo().getRenderType() == 1` to decide whether to set the template view size. The two places have to agree on what 1 means, and nothing ties them together except the literal.

The self-rendered path chooses a layout with `mode == 2 || mode == 3`, then `mode == 4`, then `mode == 5`. These are the SDK's image-mode values. The SDK's `TTAdConstant` already publishes them as `IMAGE_MODE_SMALL_IMG`, `IMAGE_MODE_LARGE_IMG`, `IMAGE_MODE_GROUP_IMG` and `IMAGE_MODE_VIDEO`. The class already imports `TTAdConstant` and uses it for `INTERACTION_TYPE_DOWNLOAD`, so comparing against the named constants is both clearer and consistent with how the download check reads. I expect those four constants to carry 2, 3, 4 and 5. That still has to be checked against the SDK version the project builds with before this lands, because the whole point is that the numbers stay the same.

The fallback error is the third awkward spot. `listener.onError(2000, "\u4fe1\u606f\u6d41\u5f02\u5e38")` appears four times. It appears in the template `onError`, in `onRenderFail`, in the empty-list branch of `onNativeExpressAdLoad`, and in the empty-list branch of `onFeedAdLoad`. The code and message are a pair the caller probably keys on, so they belong in one definition. I keep the escaped string exactly as written and only move it into a constant. Nothing about its content changes.

There is no SDK constant for render types. They come from this program's own ad info, so I define two private int constants on the class, one for the self-rendered type (0) and one for the template type (1). I also add a private int for 2000 and a private String for the message. All four are `private static final`, so nothing outside the class can start depending on them. Callers construct the loader through the factory with `new FeedAdLoader(adSlot, adInfo, activity)`, and that signature is untouched.

For the render-type dispatch I turn the if/else-if into a `switch` on a single `getAdInfo().getRenderType()` call, with a case for each constant and an explicit empty `default`. A switch states that this is a dispatch on one value, and the `default` makes the "anything else does nothing" rule visible instead of implicit. The cases are compile-time constants, so they are legal `case` labels. Reading the render type once instead of twice is harmless; `getRenderType` is probably a plain getter, so the value seen is the same either way.

I considered the same `switch` for the image-mode chain and decided against it. Each mode branch has a long body, the video one especially. Wrapping them in `case` blocks would push every body one level deeper in this file's indentation. That would reshape a hundred-odd lines for no gain in meaning. Replacing the numbers in the three conditions keeps the structure and still removes the magic values.

I also leave `buildAdSlot` as an `if`, because it asks a yes/no question, "is this a template ad", and a one-armed `if` against the named constant reads best. Its Javadoc still says "For render type 1", which remains true, so I leave it.

The comment above the image-mode chain says "A mode outside 2 to 5 matches no branch". Once the conditions use names, that comment would describe numbers the reader no longer sees. I reword it to speak of the small, large, group and video modes. It still says that the view group is left empty and the listener is never called, which stays true because the chain still has no final `else`.

Other comments stay accurate. The note on `loadNativeExpressAd` says the listener always gets 2000. The note on the empty express result says it reaches the listener as 2000 with no event report. The note on the self-rendered empty result says it reaches the listener as 2000. All three hold, since the constant's value is 2000. The file's header comment likewise still describes render types 1 and 0 and the collapse to 2000 correctly.

I leave the `"QFQFeedAd"` tag and the event names in `reportEvent` alone. They are strings a report consumer probably matches on. Folding them into constants is a separate, much wider sweep across every callback. The `reportEvent` line in the self-rendered empty branch keeps its own escaped message exactly as it is; only the listener line under it changes. The `1.78` ratio in `fitViewToAdWidth` is a layout figure rather than a code, so it is outside this task.

Example one is an ad info with render type 0 and a feed item whose image mode is 3. Before, `loadFeedAd` matches `== 0` and calls `requestFeedAd`. `onFeedAdLoad` matches `mode == 2 || mode == 3` and inflates the large-picture layout. After, the switch lands on the self-rendered case and calls `requestFeedAd`. The first condition compares against `IMAGE_MODE_SMALL_IMG` and `IMAGE_MODE_LARGE_IMG`, which is 2 or 3, and inflates the same layout. Now take render type 1 with an SDK error. Before, the listener gets `onError(2000, ...)` with the escaped message. After, it gets the constant pair, which is the same 2000 and the same characters.

Example two is render type 7. Before, neither comparison matches and nothing happens. After, the switch falls to `default`, which breaks, so again nothing loads and no listener is called. The report is still rebuilt before the dispatch in both cases, because that line sits above the switch and I do not touch it. For image mode 1, no condition matches before or after, and the view group is left emptied by the `removeAllViews` that precedes the chain.

A test for this should pin the mapping rather than the refactor. Render type 0 should reach the self-rendered request, and 1 should reach the template request. Any other value should produce no listener call. Image modes 2 and 3 should inflate the large-picture item, 4 the group item, and 5 the video item. Every fallback failure should still deliver exactly code 2000 with the unchanged message. Checking the image-mode constants' values at compile time against 2 through 5 in that test would also catch an SDK that ever renumbered them.

@@ -45,6 +45,15 @@
     private TTNativeExpressAd expressAd;
     private TTFeedAd feedAd;
 
+    /** Render type of a self-rendered ad, laid out from the bundled item layouts. */
+    private static final int RENDER_TYPE_NATIVE = 0;
+    /** Render type of a template ad that the SDK renders itself. */
+    private static final int RENDER_TYPE_EXPRESS = 1;
+    /** Code passed to the listener when a template ad fails or a load comes back empty. */
+    private static final int ERROR_CODE_FEED = 2000;
+    /** Message passed to the listener together with {@link #ERROR_CODE_FEED}. */
+    private static final String ERROR_MSG_FEED = "\u4fe1\u606f\u6d41\u5f02\u5e38";
+
     public FeedAdLoader(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity);
     }
@@ -58,10 +67,16 @@
 
         // The report is rebuilt on every load with 0, where the banner loader uses 2.
         report = AdReport.fromSlot(slot, 0, getAdInfo());
-        if (getAdInfo().getRenderType() == 0) { // 自渲染
-            requestFeedAd(viewGroup, listener);
-        } else if (getAdInfo().getRenderType() == 1) { // 模板
-            requestExpressFeedAd(viewGroup, listener);
+        switch (getAdInfo().getRenderType()) {
+            case RENDER_TYPE_NATIVE: // 自渲染
+                requestFeedAd(viewGroup, listener);
+                break;
+            case RENDER_TYPE_EXPRESS: // 模板
+                requestExpressFeedAd(viewGroup, listener);
+                break;
+            default:
+                // Any other render type loads nothing and notifies no one.
+                break;
         }
     }
 
@@ -85,7 +100,7 @@
             @Override
             public void onError(int code, String message) {
                 reportEvent("QFQFeedAd", "onError", message);
-                listener.onError(2000, "\u4fe1\u606f\u6d41\u5f02\u5e38");
+                listener.onError(ERROR_CODE_FEED, ERROR_MSG_FEED);
             }
 
             @Override
@@ -121,7 +136,7 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             reportEvent("QFQFeedAd", "onRenderFail", msg);
-                            listener.onError(2000, "\u4fe1\u606f\u6d41\u5f02\u5e38");
+                            listener.onError(ERROR_CODE_FEED, ERROR_MSG_FEED);
                         }
                     });
                     // 如果是下载类型的广告，可以注册下载监听器
@@ -162,7 +177,7 @@
                 } else {
                     // A null or empty list reaches the listener as 2000 with no event report,
                     // unlike the self-rendered path.
-                    listener.onError(2000, "\u4fe1\u606f\u6d41\u5f02\u5e38");
+                    listener.onError(ERROR_CODE_FEED, ERROR_MSG_FEED);
                 }
             }
         });
@@ -227,7 +242,7 @@
                 // An empty result is reported and reaches the listener as 2000.
                 if (list == null || list.size() <= 0) {
                     reportEvent("QFQFeedAd", "onError", "\u89e3\u6790\u9519\u8bef");
-                    listener.onError(2000, "\u4fe1\u606f\u6d41\u5f02\u5e38");
+                    listener.onError(ERROR_CODE_FEED, ERROR_MSG_FEED);
                     return;
                 }
 
@@ -235,10 +250,10 @@
                 feedAd = list.get(0);
                 // The new item replaces whatever an earlier load put in the view group.
                 viewGroup.removeAllViews();
-                // A mode outside 2 to 5 matches no branch. The view group is left empty, and the
-                // listener is never called.
+                // A mode other than the small, large, group and video modes matches no branch. The
+                // view group is left empty, and the listener is never called.
                 int mode = feedAd.getImageMode();
-                if (mode == 2 || mode == 3) { // 单图
+                if (mode == TTAdConstant.IMAGE_MODE_SMALL_IMG || mode == TTAdConstant.IMAGE_MODE_LARGE_IMG) { // 单图
                     // Inflated with a null parent, so the root's layout params from the XML are
                     // not applied. The item is then added to viewGroup with that group's default
                     // params.
@@ -266,7 +281,7 @@
                     }
 
                     bindNativeAd(view, feedAd, listener);
-                } else if (mode == 4) { // 组图
+                } else if (mode == TTAdConstant.IMAGE_MODE_GROUP_IMG) { // 组图
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
                     viewGroup.addView(view);
 
@@ -303,7 +318,7 @@
                     fitViewToAdWidth(layoutImageGroup);
 
                     bindNativeAd(view, feedAd, listener);
-                } else if (mode == 5) { // 视频
+                } else if (mode == TTAdConstant.IMAGE_MODE_VIDEO) { // 视频
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                     TextView tvTitle =  view.findViewById(R.id.tv_listitem_ad_title);
                     TextView tvDesc =  view.findViewById(R.id.tv_listitem_ad_desc);
@@ -386,7 +401,7 @@
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true);
 
-        if (getAdInfo().getRenderType() == 1) { // 模板广告
+        if (getAdInfo().getRenderType() == RENDER_TYPE_EXPRESS) { // 模板广告
             builder.setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), slot.getAdWidth()), 0);
         }
 
